The home screen's three refresh paths each reload a different subset of its data. Entering the screen never requests the photo and task hint icons. Returning to it with onResume reloads statistics, the alarm count and the share counters, but not the hint icons. refreshIndexInfo reloads the icons but not the alarm count, so the alarm badge can stay stale. The now-take permission is read only once.

Every entry, resume and refreshIndexInfo call should reload everything the screen shows, and apply the current permissions each time. Without now-take permission, the hint icons should stay hidden.

Today the home screen loads its data from three places, and each one covers only part of it. initData starts the statistics request when report permission is 1 and always starts the alarm count request. onResume always reloads the share counters. On the first resume it skips the alarm count and statistics, because initData has just started them, and a boolean isFirstLoad tracks that skip. On later resumes it reloads those two as well. refreshIndexInfo, which the main activity calls on the fragment, reloads the two hint icons through getBageView, the statistics and the share counters, but not the alarm count.

Set side by side, the gaps are plain. getBageView is only ever reached through refreshIndexInfo. Until the activity calls it, the unchecked-photo and unfinished-task hint icons keep whatever visibility the layout gives them. Returning from the task or photo screens also leaves the icons as they were, because onResume never asks for them. That is exactly when the user has probably just cleared the item the icon points at.

The alarm badge has the opposite gap. refreshIndexInfo is the explicit refresh the activity drives, yet it leaves the badge at whatever number the last getAlarmNum produced.

A smaller, related problem is mNowTakePermission. It is read once in initData and never again. If AppData's cached permissions change while the fragment lives, the hint-icon check keeps using the old value.

The root cause is that "what does the home screen show" is spread over three hand-kept lists of calls. I want one private method that reloads everything: the statistics when report permission is 1, the alarm count, the hint icons and the share counters. onResume and refreshIndexInfo both call it. initData stops starting loads, because onResume always follows onActivityCreated and will issue them. This removes the reason for the first-resume skip, so isFirstLoad goes away entirely. Each resume, the first included, now runs the same reload. Nothing is requested twice on entry, because initData no longer requests anything.

I considered the smaller route of adding getBageView to onResume and getAlarmNum to refreshIndexInfo. That would close today's gaps but keep three lists that must be edited together, which is how they drifted apart in the first place. I also considered leaving the loads in initData and keeping the skip flag. That keeps a piece of state whose only job is to paper over the duplication. One method with both public entry points delegating to it is simpler to read and to test.

The reload method also re-reads the now-take permission before touching the icons. When it is 1, the method calls getBageView. Otherwise it hides both icons directly and sends no request. Under the current code, permission 0 still produces a request whose callback then sets both icons GONE. So the visible result for a user without the permission is the same, just without the round trip. It also covers a case the old code missed: a permission that drops from 1 to 0 now hides icons that were shown before. getBageView's callback still checks mNowTakePermission == 1. I keep that check, because a later reload may change the field while a response is in flight. I also update its comment to say the request only goes out with permission 1.

The report permission is already read fresh on every path, and that stays the same. When it is not 1, getData is not called. The device summary and statistics row then keep whatever they showed, exactly as today. I deliberately do not clear them. Doing so would invent a new empty-state display that nobody has asked for.

The order of calls inside the reload changes: statistics, then alarm count, then icons, then shares. These are independent asynchronous requests, and each callback writes only its own fields and views, so the order does not matter. getData still passes isLoadData to its SpotsCallback. Its first call now comes from the first onResume rather than from initData, so that first statistics load still shows the loading dialog, and later ones still pass false.

The try/catch around onResume's loads stays, so an exception while starting a request is still only logged. refreshIndexInfo had no such guard and I do not add one, so its failure behaviour is unchanged.

Some comments become false and must change. The class header says onActivityCreated starts the first network loads and that onResume and refreshIndexInfo repeat the loads. The initData comments describe the loads it starts. The mNowTakePermission doc says the field is read once in initData. The refreshIndexInfo doc says it reloads the icons but not the alarm count. Each is rewritten to describe the single reload. The onActivityCreated comment still holds: initData assigns mAppData before initEvent runs, and it still casts the activity for the guide view.

Two example sequences show the difference. First, the user enters home with now-take permission 1 and the server reports unTask 2. Today the task icon is never requested on entry, so it stays in its layout state. After the change, the first resume calls getBageView and the task icon becomes visible. The user then opens the task screen, finishes the work, and comes back with unTask now 0. Today the resume reloads shares, alarm count and statistics, but the icon stays visible. After the change, the resume requests the icons again and the task icon is set GONE.

Second, the badge shows "3" and the alarms are cleared on the server, so the count is now 0. The activity then calls refreshIndexInfo. Today the badge keeps reading "3" until the next resume. After the change, getAlarmNum runs, mAlarmNum becomes 0, and uiHandler hides the badge when alarm permission is 1. It still sets the text to "0".

The one difference the calling activity will notice is that refreshIndexInfo now also sends the alarm count request. Its signature is unchanged. The activity probably calls it when the home tab comes back into view, so an extra alarm request there is the intended fix, not a side effect.

A test should pin down several things. The first onResume after onActivityCreated issues each load exactly once: statistics only with report permission 1, plus the alarm count, icons and both share requests. initData issues none. Every later onResume and every refreshIndexInfo issues the same set. With now-take permission 0, no icon request is sent and both icons end up GONE. The first statistics load still passes true to its callback, and later ones pass false.

@@ -2,10 +2,11 @@
  * Runs the home screen. It shows device counts, a row of four status statistics, an alarm badge
  * and share counters, and turns each entry tile into a jump to another screen guarded by a
  * permission check. onCreateView binds the views and sets up the list. onActivityCreated then
- * reads cached permissions from AppData, starts the first network loads and attaches the click
- * listeners. Each load sends the token to a URL built from AppData's base URL and writes its
- * result into fields and views in its callback; the alarm count alone passes through uiHandler.
- * onResume and refreshIndexInfo repeat the loads, and onDestroy stops the handler.
+ * fetches AppData and attaches the click listeners; it starts no loads itself. Each load sends
+ * the token to a URL built from AppData's base URL and writes its result into fields and views in
+ * its callback; the alarm count alone passes through uiHandler. onResume, the first included, and
+ * refreshIndexInfo both run the same full reload of statistics, alarm count, hint icons and share
+ * counters, reading the permissions again each time, and onDestroy stops the handler.
  */
 package com.bridarex.gps.bycda.fragment;
 
@@ -131,11 +132,6 @@
      */
     private int mAlarmNum;//首页报警消息数
     /**
-     * Lets the first onResume skip the reloads that initData has just started.
-     */
-    private boolean isFirstLoad = true;//默认首次启动进入为true
-
-    /**
      * Passed to getData's SpotsCallback and cleared after the first success. Only the first
      * statistics load passes true; later reloads pass false, the same value getReceiveCount always
      * uses.
@@ -149,8 +145,9 @@
      */
     private StatisticsAdapter mStatisticsAdapter;
     /**
-     * Read once in initData. getBageView shows its two hint icons only when this equals 1, so
-     * before initData runs it is 0 and the icons stay hidden.
+     * Read again from AppData on every reload, before the hint icons are requested. getBageView
+     * shows its two hint icons only when this equals 1; before the first reload it is 0 and no
+     * icon is shown.
      */
     private int mNowTakePermission;//现拍功能
 
@@ -229,16 +226,8 @@
 
     public void initData() {
         mAppData = AppData.GetInstance(mContext);
-        // Permission flags are ints, and every check in this class treats only the value 1 as
-        // granted.
-        mNowTakePermission = mAppData.getNowTake();
-        //如果有报表权限则加载统计数据
-        if (mAppData.getReport() == 1) {
-            getData();
-        }
-        // The alarm count is requested whatever the permission; uiHandler decides whether the
-        // badge is shown.
-        getAlarmNum();//获取报警数量
+        // No load starts here: onResume always follows and runs the full reload, so nothing is
+        // requested twice when the screen is entered.
         //是否需要出现新手引导页
         if (mAppData.getIsNeedToShowCheckWin()) {
             ((MainActivity) mActivity).showHomeNextKnownTipView();
@@ -463,36 +452,44 @@
         super.onResume();
         // Any exception from starting these requests is caught and logged, so onResume goes on.
         try {
-            // Share counts reload on every resume, including the first, because initData does not
-            // request them.
-            getReceiveCount();
-
-            //不是首次进入就刷新报警数量
-            if (!isFirstLoad) {
-                // Only later resumes refresh the alarm count and statistics; the first resume
-                // skips them because initData started them moments before.
-                getAlarmNum();
-                if (mAppData.getReport() == 1) {//如果有报表权限则加载统计数据
-                    getData();
-                }
-            } else {
-                // The first resume only clears the flag, so every later resume reloads.
-                isFirstLoad = false;
-            }
+            // Every resume, the first included, reloads the whole screen, because initData starts
+            // no loads of its own.
+            reloadHomeInfo();
         } catch (Exception e) {
             PrintLogUtil.print(TAG + e);
         }
     }
 
     /**
-     * Unlike onResume, this updates the two hint icons through getBageView but does not reload the
-     * alarm count.
+     * Runs the same full reload as onResume: statistics, alarm count, hint icons and share
+     * counters.
      */
     public void refreshIndexInfo() {
-        getBageView();
-        if (mAppData.getReport() == 1) {//如果有报表权限则加载统计数据
+        reloadHomeInfo();
+    }
+
+    /**
+     * Reloads everything the home screen shows. Permissions are read from AppData on every call,
+     * so a change since the last reload is applied here. Permission flags are ints, and every
+     * check in this class treats only the value 1 as granted.
+     */
+    private void reloadHomeInfo() {
+        //如果有报表权限则加载统计数据
+        if (mAppData.getReport() == 1) {
             getData();
         }
+        // The alarm count is requested whatever the permission; uiHandler decides whether the
+        // badge is shown.
+        getAlarmNum();//获取报警数量
+        mNowTakePermission = mAppData.getNowTake();
+        if (mNowTakePermission == 1) {
+            getBageView();
+        } else {
+            // Without the permission the icons can never be shown, so they are hidden at once and
+            // no request is sent.
+            mIvNowTakeCheck.setVisibility(View.GONE);
+            mIvNowTakeTask.setVisibility(View.GONE);
+        }
         getReceiveCount();
     }
 
@@ -500,9 +497,10 @@
      * 刷新bageView
      */
     private void getBageView() {
-        // The response arrives as a raw JSON string. If GsonUtil yields null, both icons keep
-        // their state. Example: unCheck 2 with permission 1 shows the check icon; unCheck 2 with
-        // permission 0 hides it.
+        // Only requested while the now-take permission is 1; the check below repeats it, so a
+        // permission read as anything else by a later reload hides the icons. The response arrives
+        // as a raw JSON string. If GsonUtil yields null, both icons keep their state. Example:
+        // unCheck 2 with permission 1 shows the check icon; unCheck 0 hides it.
         CDAHttpUtil.setBageView(mContext, new CDAHttpUtil.SucceedCallBack<String>() {
             @Override
             public void onSuccess(String s) {
